CreatePlaylistDialog decides which kind of MusicMainActivity it belongs to by reading the `sIsScreenLarge` flag, not by checking what the context actually is. If the flag and the running activity ever disagree, the constructor throws a ClassCastException and the playlist dialog never opens. The save-completed handler does the same casts from the same flag, so the mismatch can also crash it later.

The dialog should recognise the pad and phone MusicMainActivity by their real type and update the right save button for each. A context of any other type should still be rejected, with a message that names the type it got.

Both constructors end with the same few lines. They cast the context to BaseActivity and read `sIsScreenLarge`. If the flag is set, they cast the context to the pad `MusicMainActivity`, which is imported. Otherwise they cast it to the fully qualified phone `MusicMainActivity`. The handler repeats the pattern. On `MSG_SAVE_COMPLETED` it reads `mParent.sIsScreenLarge` and, depending on the answer, casts `mParent` to one activity type or the other. Only then does it touch `mPlaylistFragment.mMusicButtonSave`.

The weakness is that a flag stands in for a type check. The flag lives on BaseActivity and is probably set somewhere else, when the screen size is worked out. Which activity class actually hosts the fragment is a separate decision. Nothing in these lines ties the two together.

Take a pad `MusicMainActivity` passed in while `sIsScreenLarge` is false. The constructor tries `(com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity) context` and throws ClassCastException before the dialog exists. The reverse case also throws: a phone activity with the flag set hits the pad cast. The handler has the same flaw one step later. It trusts a flag it reads at message time, so a flag that changes after construction can still send `mParent` through the wrong cast on the UI thread.

The fix is to let the object's own type decide. I'll move the duplicated tail of both constructors into one private static helper, `resolveParent`. It checks `instanceof` against the pad activity first, then against the phone activity, and returns the match typed as BaseActivity. That fits the `mParent` field as it is. The two constructors only differ in which super constructor they call, so sharing the resolution means the two copies can't drift apart again.

I considered simply casting to BaseActivity and accepting any BaseActivity. That would widen the contract silently. Today any context that is not one of the two MusicMainActivity types fails in the constructor, and the constructor comment says so. The fragments that build this dialog pass their own `mContext`, which is one of those activities, so nothing needs the wider contract. For the leftover case I keep a ClassCastException, the same exception type as before, so callers handling it today see no difference. The message now names the class that arrived, which makes a wrong caller easy to find. I won't add a special null branch. `super(context, true)` runs first and is where a null context would already fail.

The handler gets the same treatment. It returns early for any `what` other than `MSG_SAVE_COMPLETED`, which matches the current behaviour of ignoring other codes. It then branches on `mParent instanceof MusicMainActivity` for the pad layout. That branch refreshes the library and disables the save button through a local variable instead of two separate casts. An `else if` handles the phone activity and only swaps the button image, as it does now. The handler no longer reads `sIsScreenLarge` at all, so a later change to the flag can't push it into the wrong cast. Because the constructor only ever stores one of those two types, the final else can't happen in practice, and I leave it without a branch rather than invent behaviour for it.

A few comments have to change with the code. The file header says the dialog keeps the parent activity "for the screen size in use", and the first constructor's Javadoc describes the flag-based rule. Both become false, so both get rewritten to say the activity's type decides. The handler's Javadoc speaks of "large screens". It should now say the pad activity gets the library refresh. I also want a short comment on `mParent` stating it is always one of the two activity types, because the handler's casts depend on that.

Two examples show the difference. First, a pad `MusicMainActivity` with `sIsScreenLarge` false. Today the constructor throws ClassCastException. Under the new code, `resolveParent` matches the first `instanceof` and stores the pad activity. A later `MSG_SAVE_COMPLETED` then calls `refreshLibrary()` and sets `button_save_disable_s1` on the pad fragment's button. Second, a phone activity with the flag true. Today it fails the pad cast. Now it matches the second check, and the handler sets the disabled image on the phone fragment's button without refreshing the library, exactly as the small-screen path does today.

When the flag and the type agree, the normal case, the outcome is the same as before: the same object ends up in `mParent` and the same calls happen on save. `onCreate` only reads strings through `mParent`, so it works for either activity. The comment there about `mParent` being set before `onCreate` remains true.

Some things stay as they are. `getEditName`, `setListener`, the `PlaylistDialogListener` interface and the public `MSG_SAVE_COMPLETED` constant keep their names and signatures. Both fragments construct the dialog with `(mContext, sService)` or `(mContext, sService, editName)` and register themselves with `setListener`, and the pad fragment reads `getEditName()`. All of that compiles unchanged. The click forwarding and the dialog setup calls (`setCanceledOnTouchOutside(false)`, `setVolumeControlStream`, `setDialogStyleDClickListener(this)`) stay in each constructor in the same order. Only the activity resolution moves into the helper. No new import is needed: `BaseActivity`, `Context` and the pad `MusicMainActivity` are already imported, and the phone type stays fully qualified as the file already writes it.

A test should cover four cases. Constructing with a pad activity while the flag is false must succeed and keep that activity. The mirror case, a phone activity with the flag true, must succeed too. Constructing with a BaseActivity of another kind must throw ClassCastException whose message contains that class name. For the handler, a test should deliver `MSG_SAVE_COMPLETED` and check that only the pad activity sees `refreshLibrary`, that both see the disabled save image, and that a message with another `what` changes nothing.

@@ -4,8 +4,8 @@
  * setListener. The dialog saves nothing itself; the listener decides what happens, and getEditName
  * reads back the entered name. Each constructor registers the dialog as its own click listener,
  * blocks dismissal by outside touches, sends volume keys to the music stream and keeps the parent
- * activity for the screen size in use. The handler reacts only to MSG_SAVE_COMPLETED and updates
- * the parent's save button.
+ * activity, recognised by its own type rather than by the screen-size flag. The handler reacts
+ * only to MSG_SAVE_COMPLETED and updates the parent's save button.
  */
 package com.quavorio.jblmusicflow.common.music.dialog;
 
@@ -24,6 +24,10 @@
 
 public class CreatePlaylistDialog extends DialogStyleD implements DialogStyleDClickListener {
 
+    /**
+     * Always either the pad or the phone MusicMainActivity; the handler relies on that when it
+     * casts this field.
+     */
     private BaseActivity mParent;
     private Context mContext;
     /**
@@ -46,9 +50,8 @@
     private PlaylistDialogListener mPlaylistDialogListener;
 
     /**
-     * The context must be a BaseActivity. When sIsScreenLarge is set it must be the pad
-     * MusicMainActivity, and otherwise the other MusicMainActivity; any other type makes a cast
-     * throw ClassCastException.
+     * The context must be the pad or the phone MusicMainActivity. Its own type decides which one
+     * it is, whatever sIsScreenLarge says; any other type throws ClassCastException.
      */
     public CreatePlaylistDialog(Context context, IJBLPulseMusicService sService) {
         super(context, true);
@@ -58,11 +61,7 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setDialogStyleDClickListener(this);
         this.sService = sService;
-        if (((BaseActivity) context).sIsScreenLarge) {
-            mParent = (MusicMainActivity) context;
-        } else {
-            mParent = (com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity) context;
-        }
+        mParent = resolveParent(context);
     }
 
     /**
@@ -77,11 +76,22 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setDialogStyleDClickListener(this);
         this.sService = sService;
-        if (((BaseActivity) context).sIsScreenLarge) {
-            mParent = (MusicMainActivity) context;
-        } else {
-            mParent = (com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity) context;
+        mParent = resolveParent(context);
+    }
+
+    /**
+     * Returns the context as the parent activity, chosen by its actual type so that a screen-size
+     * flag that disagrees with the running activity cannot make a cast fail. Any context that is
+     * neither MusicMainActivity throws ClassCastException naming the type it got.
+     */
+    private static BaseActivity resolveParent(Context context) {
+        if (context instanceof MusicMainActivity) {
+            return (MusicMainActivity) context;
         }
+        if (context instanceof com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity) {
+            return (com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity) context;
+        }
+        throw new ClassCastException(context.getClass().getName() + " is not a MusicMainActivity");
     }
 
     /**
@@ -122,19 +132,22 @@
 
     /**
      * The Handler is created without a Looper argument, so its messages run on the thread that
-     * built the dialog. On MSG_SAVE_COMPLETED, large screens also refresh the library, and both
-     * layouts switch the playlist save button to its disabled image.
+     * built the dialog. On MSG_SAVE_COMPLETED, the pad activity also refreshes the library, and
+     * both activities switch the playlist save button to its disabled image. The activity's type
+     * decides the branch, not sIsScreenLarge.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SAVE_COMPLETED) {
-                if (mParent.sIsScreenLarge) {
-                    ((MusicMainActivity) mParent).refreshLibrary();
-                    ((MusicMainActivity) mParent).mPlaylistFragment.mMusicButtonSave.setImageResource(R.drawable.button_save_disable_s1);
-                } else {
-                    ((com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity) mParent).mPlaylistFragment.mMusicButtonSave.setImageResource(R.drawable.button_save_disable_s1);
-                }
+            if (msg.what != MSG_SAVE_COMPLETED) {
+                return;
+            }
+            if (mParent instanceof MusicMainActivity) {
+                MusicMainActivity padParent = (MusicMainActivity) mParent;
+                padParent.refreshLibrary();
+                padParent.mPlaylistFragment.mMusicButtonSave.setImageResource(R.drawable.button_save_disable_s1);
+            } else if (mParent instanceof com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity) {
+                ((com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity) mParent).mPlaylistFragment.mMusicButtonSave.setImageResource(R.drawable.button_save_disable_s1);
             }
         }
     };
